The office grid is built from two separate lists, the titles in the officelist string array and the twenty icons kept in the fragment, and nothing makes sure they stay the same length. If someone adds or removes a title or an icon, the grid can show a cell without a title or icon, or crash when such a cell is drawn or tapped. If no titles were loaded, the adapter gets nothing at all. The grid should only offer cells that have both a title and an icon, and a tap should never fail on a missing title.

Today onCreateView reads the titles from R.array.officelist, but only when isAdded() is true. It then passes title and imagesId straight to MyAdapter as two independent arrays. The click listener takes the reported position and indexes title[position] directly. The comment right above that line admits there is no bounds check and that title must cover every position the grid can report. Nothing in this class makes that true. imagesId is a hand-maintained array of twenty drawables, while the titles live in a resource array that can be edited on its own.

The cause is that two parallel arrays from different sources meet only inside the adapter, and nothing reconciles their lengths. MyAdapter probably sizes itself from one of them. If it uses the icon count and officelist has fewer entries, tapping a trailing cell throws ArrayIndexOutOfBoundsException in onItemClick. If it uses the title count and officelist has more entries, drawing a trailing cell probably reads past the end of imagesId. There is also the branch where isAdded() is false. title then keeps its prior value, which on a first creation is null, and that null goes straight into the adapter. The first click would then fail on title[position] as well.

What I want is a single pairing step in the fragment. I will keep two derived arrays, shownTitles and shownIcons, and start them as empty arrays so they are never null. A private pairEntries method fills them after the titles are read. It cuts both to Math.min(title.length, imagesId.length) using Arrays.copyOf. If title is null, it leaves both empty. The adapter then receives shownTitles and shownIcons, so every cell it can build has both parts. The click listener reads from shownTitles, the same array the adapter got, so positions and titles line up by construction.

One alternative is to pad the shorter array, for example with a default icon or an empty title. That would put cells in the grid that lead nowhere meaningful. Main2Activity would also receive an item position it probably has no content for. Another alternative is to rely on the resource array being right and add a comment. The existing comment already does that and it protects nothing. Cutting to the common length keeps the leading entries in their original order, so every position that survives keeps the same index. That matters because position is passed to Main2Activity as the "item" extra, which it very likely uses to pick its content.

I still add a bounds check in onItemClick. With the pairing in place it should never trigger. It is cheap, though, and it turns the old comment's warning into actual behaviour: a position outside shownTitles does nothing instead of crashing. The intent extras stay exactly as they are, "item" with the position and "str" with the title, so Main2Activity sees no difference for any cell that exists.

Take officelist with 18 entries against the 20 icons. Today the adapter gets 18 titles and 20 icons. If it lays out 20 cells, tapping position 19 evaluates title[19] and throws. With the change, pairEntries computes min(18, 20) = 18, the adapter gets 18 titles and the first 18 icons, and positions 0 to 17 all resolve. Now take 22 titles. Today the adapter gets 22 titles and 20 icons, and cells 20 and 21 probably have no icon to show. With the change the grid holds 20 cells, and the last two titles are left out until icons exist for them. With exactly 20 titles, both arrays are copied in full and nothing changes.

Other things that have to change with this: the Arrays import, the class comment and the imagesId comment. Both comments say the arrays go to MyAdapter as they are. They will now say the arrays are paired to the shorter length first. The comment about isAdded() stays true, because title still keeps its prior value there. pairEntries then works from whatever that value is, and it copes with null. The title field itself stays as it is, in case anything else in the package reads it. MainActivity only creates the fragment with new OfficeFragment() and adds it, so nothing there depends on the array lengths.

A test should pin down the three length cases and the null case. Titles shorter than icons, titles longer than icons, equal lengths, and a null title array should each give shownTitles and shownIcons of equal length, namely the minimum, or zero for null. The kept entries should be the leading ones in the original order. A click test should check that the intent still carries the position and the matching title, and that an out-of-range position starts no activity.

I also looked at whether copying into new arrays is a problem. Each array is at most twenty short entries, built once per onCreateView, so there is no reason to avoid the copy. Keeping the derived arrays separate from title and imagesId also means the source data is never modified.

@@ -1,6 +1,7 @@
 /*
  * Shows the office area categories as a tappable grid. Titles come from the officelist string
- * array and icons from imagesId, and both go to MyAdapter for the GridView. A tap on a cell starts
+ * array and icons from imagesId; both are paired and cut to the shorter length before they go to
+ * MyAdapter for the GridView, so every cell has a title and an icon. A tap on a cell starts
  * Main2Activity with the cell's position and its title.
  */
 package com.fenrilor.homevastucompass;
@@ -14,10 +15,13 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.Arrays;
+
 public class OfficeFragment extends Fragment {
 
     /**
-     * Twenty icon resources, handed to MyAdapter alongside title in the order listed.
+     * Twenty icon resources, paired with title in the order listed. Only as many icons as there
+     * are titles are shown.
      */
     int imagesId[] = {
             R.drawable.comp,
@@ -45,6 +49,28 @@
     String title[];
     GridView listView;
 
+    /**
+     * Titles and icons actually shown, cut to the length both sources cover so that every cell
+     * has a title and an icon and every position the grid can report has a title.
+     */
+    String shownTitles[] = new String[0];
+    int shownIcons[] = new int[0];
+
+    /**
+     * Pairs title with imagesId. Only as many entries as both arrays can fill are kept, in their
+     * original order; a missing title array yields an empty grid instead of a null for the adapter.
+     */
+    private void pairEntries() {
+        if (title == null) {
+            shownTitles = new String[0];
+            shownIcons = new int[0];
+            return;
+        }
+        int count = Math.min(title.length, imagesId.length);
+        shownTitles = Arrays.copyOf(title, count);
+        shownIcons = Arrays.copyOf(imagesId, count);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_office, container, false);
@@ -58,8 +84,9 @@
             title = getResources().getStringArray(R.array.officelist);
         }
 
+        pairEntries();
 
-        MyAdapter adapter = new MyAdapter(getActivity(), R.layout.custom_list_item, title, imagesId);
+        MyAdapter adapter = new MyAdapter(getActivity(), R.layout.custom_list_item, shownTitles, shownIcons);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,9 +94,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The position indexes title with no bounds check, so title needs an entry for
-                // every position the grid can report.
-                String str = title[position];
+                // The adapter holds exactly shownTitles, so every cell has a title; a position
+                // outside it is ignored rather than allowed to throw.
+                if (position < 0 || position >= shownTitles.length) {
+                    return;
+                }
+                String str = shownTitles[position];
 
                 Intent intent = new Intent(getActivity(), Main2Activity.class);
                 intent.putExtra("item", position);
